The loader lists what the mod registers, but it never says when those registrations do not fit together. Two of the mod's entities can share an id or a name. A shaped recipe row can use a character that no key defines. On the client, a registered item can end up with no model at all. Each of these gets printed as if it were fine, and someone has to spot it by eye.

The run should report such problems on its own, without changing the standard output that LoadTest reads. Server runs should also get every check that applies to the server side.

Right now main loads the mod for one side and prints several sections: items, entities, creature spawns and recipes. On the client it also prints renderers and item models. Every section only echoes what the registries hold. Nothing compares one entry with another, or one section with another. So a clash only shows up if someone reads the listing closely, and the listing gets longer with every element the mod adds.

I am adding a consistency pass that runs alongside the listing. Each check is built from data the loop already has in hand. A list of problem texts is created once the mod is loaded, and each section adds to it while it prints. That way only GameRegistry.items is walked a second time, for the model check, and each check sits next to the output it concerns.

The problems must not go to standard output. LoadTest depends on that output, for example on the order of the item entries and on nothing appearing after the recipes in a server run. So a small report method prints each problem to System.err with a "Problem: " prefix. On a clean mod it prints nothing. I also considered making the run fail, either with an exception or a non-zero exit. I decided against it because a test that calls main in the same process would probably be killed or broken by that, and a report is enough to act on.

The first check is on entities. The entity loop gets braces, and it keeps one set of ids and one set of names. When Set.add returns false, the value has already been seen. Ids and names only need to be unique within one mod. So the check only applies to registrations whose mod is mcreator_fairyTail.instance, which is the same identity test the printed line already uses to choose between the modid and the raw mod object. Both sets are typed as Set<Object>, so the check does not depend on the exact field types; an int id is simply autoboxed. Suppose two registrations both have id 3. Today both lines print and nothing else happens. After the change, the second one also produces "entity id 3 is registered more than once" on standard error.

The second check is on recipes. The loop over the parts of a recipe already tells Item parts apart from everything else. I am adding two kinds of collection there: String parts are appended as rows, and Character parts go into a key set. Every cell in the rows that is not a space needs a key. I use keys.add(cell) as the test. It returns true only for a character that is missing, and by adding it, each undefined character is reported once rather than once for every cell it fills. Take rows "XXX" and " Y " with only 'X' defined. Today this prints as an ordinary recipe line. Afterwards it also reports "recipe for … uses undefined key 'Y'", one time. If a recipe has no String parts at all, for example a shapeless list of items, the check has no rows to scan and reports nothing.

The third check only makes sense on the client, because only the client prints item models. While the model loop runs, it collects the item from get(0) of each key. After the loop, every entry in GameRegistry.items whose Item was not collected gets "item <name> has no model". Items that have models for several metas count as covered as soon as any one meta has a model. The set relies on the identity of Item objects, which is also how the models map keys hold them, so I expect the lookup to match.

Ordering takes care. A server run returns before the renderer and model sections. The comment there says LoadTest expects neither section after a server load, and that stays true. The early return now first calls report, so a server run still gets the entity and recipe checks. The client run calls report at the very end of main. In both runs the problems come out after all of standard output, and the order of standard output is unchanged.

The Javadoc on main has to mention standard error. The comment at the server return has to say that the problems are reported there. The new imports are ArrayList, HashSet and Set from java.util. Nothing else in the file uses names that callers could depend on. The new method is private.

A test should cover four cases. First, a clean load keeps standard output exactly as it is today and leaves standard error empty. Second, a duplicate entity id within the mod produces exactly one line. Third, a recipe with an undefined character that appears in three cells is reported once. Fourth, a client load with an item that has no model names that item, while a server load of the same mod does not, because the model check never runs on the server.

@@ -1,7 +1,10 @@
 // Does Forge's part for the mod on the stand-in host: creates it, sets its instance, sends preInit and load
 // for one side (client by default, "server" for a dedicated server), then prints what it registered.
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.mcreator.mcreator_fairyTail;
 import net.minecraft.client.Minecraft;
@@ -25,7 +28,8 @@
 public class LoadMod {
 	/**
 	 * The first argument "server" loads the server side; no argument, or any other first argument,
-	 * loads the client side.
+	 * loads the client side. Whatever looks inconsistent in the registrations is reported on standard
+	 * error after the listing, so standard output stays as LoadTest reads it.
 	 */
 	public static void main(String[] args) {
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
@@ -38,6 +42,8 @@
 		mcreator_fairyTail.instance = new mcreator_fairyTail();
 		mcreator_fairyTail.instance.preInit(new FMLPreInitializationEvent());
 		mcreator_fairyTail.instance.load(new FMLInitializationEvent(side));
+		// Inconsistencies found while listing are collected here and reported at the end of the run.
+		List<String> problems = new ArrayList<String>();
 
 		System.out.println("Items:");
 		// Entries come back in registration order, which LoadTest relies on; each prints its
@@ -45,10 +51,20 @@
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
 			System.out.println("  " + item.getKey() + ": " + item.getValue().func_77658_a() + ", tab " + item.getValue().func_77640_w().func_78013_b());
 		System.out.println("Entities:");
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities)
+		Set<Object> entityIds = new HashSet<Object>();
+		Set<Object> entityNames = new HashSet<Object>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities) {
 			System.out.println("  " + entity.name + ": id " + entity.id + ", mod " + (entity.mod == mcreator_fairyTail.instance ? mod.modid() : entity.mod)
 					+ ", range " + entity.trackingRange + ", every " + entity.updateFrequency + " tick(s)" + (entity.sendsVelocityUpdates ? ", with velocity" : "")
 					+ (entity.eggColours == null ? "" : String.format(", egg #%06x #%06x", entity.eggColours[0], entity.eggColours[1])));
+			// Ids and names only need to be distinct within one mod, so only this mod's are checked.
+			if (entity.mod == mcreator_fairyTail.instance) {
+				if (!entityIds.add(entity.id))
+					problems.add("entity id " + entity.id + " is registered more than once");
+				if (!entityNames.add(entity.name))
+					problems.add("entity name " + entity.name + " is registered more than once");
+			}
+		}
 		System.out.println("Spawns:");
 		// Only CREATURE spawn lists are printed, one line per biome and entry.
 		for (Biome biome : Biome.field_185377_q)
@@ -58,14 +74,28 @@
 		System.out.println("Recipes:");
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
 			StringBuilder pattern = new StringBuilder();
-			for (Object part : recipe.getValue())
+			// String parts are rows and Character parts keys; every non-blank cell of a row needs a key.
+			StringBuilder rows = new StringBuilder();
+			Set<Object> keys = new HashSet<Object>();
+			for (Object part : recipe.getValue()) {
 				pattern.append(' ').append(part instanceof Item ? ((Item) part).func_77658_a() : part);
+				if (part instanceof String)
+					rows.append(part);
+				else if (part instanceof Character)
+					keys.add(part);
+			}
 			System.out.println("  " + recipe.getKey().field_77994_a + " " + recipe.getKey().func_77973_b().func_77658_a() + " from" + pattern);
+			// Adding a missing key reports each undefined character once, however many cells use it.
+			for (char cell : rows.toString().toCharArray())
+				if (cell != ' ' && keys.add(cell))
+					problems.add("recipe for " + recipe.getKey().func_77973_b().func_77658_a() + " uses undefined key '" + cell + "'");
 		}
-		// The server run ends here; LoadTest expects no renderer and no item model after a server
-		// load.
-		if (side != Side.CLIENT)
+		// The server run ends here, after reporting its problems; LoadTest expects no renderer and
+		// no item model after a server load.
+		if (side != Side.CLIENT) {
+			report(problems);
 			return;
+		}
 		System.out.println("Renderers:");
 		for (Map.Entry<Class<? extends Entity>, Render> render : RenderingRegistry.renderers.entrySet()) {
 			Render renderer = render.getValue();
@@ -78,7 +108,21 @@
 		}
 		System.out.println("Item models:");
 		// Model keys are (item, meta) lists, so get(0) is the item and get(1) the meta.
-		for (Map.Entry<List<Object>, ModelResourceLocation> model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet())
+		Set<Object> modelled = new HashSet<Object>();
+		for (Map.Entry<List<Object>, ModelResourceLocation> model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet()) {
 			System.out.println("  " + ((Item) model.getKey().get(0)).func_77658_a() + " meta " + model.getKey().get(1) + ": " + model.getValue());
+			modelled.add(model.getKey().get(0));
+		}
+		// Every registered item needs a model for at least one meta.
+		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
+			if (!modelled.contains(item.getValue()))
+				problems.add("item " + item.getKey() + " has no model");
+		report(problems);
+	}
+
+	/** Prints each problem on standard error, so standard output keeps only the listing. */
+	private static void report(List<String> problems) {
+		for (String problem : problems)
+			System.err.println("Problem: " + problem);
 	}
 }
